The delete bar under the app list shows how many apps are selected, but tapping it does nothing. Tapping it should offer to uninstall a selected app, using the same confirmation and list refresh as the per-row uninstall button. Otherwise the selection has no use.

In initToolbar, deleteLayout gets the activity as its click listener, and the comment there admits the taps go nowhere. onClick only has a branch for iv_navigation_bar_left, so a tap on ll_delete passes the fast-repeat check and then falls through. Meanwhile onSelectionChanged keeps selectedNumText showing the size of appAdapter.getSelectedList(), so the screen invites an action that never happens.

The system uninstall started by AppUtils.uninstallApp handles one package per call, and the existing flow is built around one app. onItemChildClick stores clickedPosition, showUninstallDialog asks for confirmation, and onResume later drops the row at clickedPosition if that package is gone. A loop that fires several uninstall requests at once would break this. Only one clickedPosition is tracked, and the dialog's listener is replaced on every call. So the delete bar should take the first item of the selected list, find its index in appAdapter.getData(), store that as clickedPosition and call showUninstallDialog with it. The rest of the flow is then the same as a row tap, and onResume needs no change.

Edge cases. With an empty or null selection, the tap should do nothing, and ListUtils.isNullOrEmpty already covers both. If the selected item is somehow no longer in the data, indexOf returns -1. In that case I return without opening the dialog, so clickedPosition keeps whatever value it already held, which onResume may still read. The elements of getSelectedList come back from a raw List, so they need a cast to AppInfoBean, as onItemChildClick does with getItem. Whether the adapter drops a removed app from its selected list is probably up to AppDelAdapter, and still needs checking. The comment in initToolbar becomes false and has to be rewritten. A test should check three cases: an empty selection leaves the dialog unshown, a selection opens the dialog for the first selected app, and clickedPosition matches that app's index.

Example: the selection is empty. Today nothing happens, and afterwards nothing happens either. Example: one app is selected and sits at index 3 of the data. Today the tap is ignored. Afterwards clickedPosition becomes 3 and the confirm dialog opens for that app. Confirming starts its uninstall, and the next onResume removes row 3 once the package is gone.

@@ -99,8 +99,7 @@
         recoverText = findViewById(R.id.tv_recover2);
         selectedNumText = findViewById(R.id.tv_selec_num2);
         backButton.setOnClickListener(this);
-        // deleteLayout gets this listener, but onClick only acts on the back button, so taps on it
-        // do nothing here.
+        // deleteLayout offers to uninstall the first selected app through the same confirm dialog.
         deleteLayout.setOnClickListener(this);
         appList.setLayoutManager(new LinearLayoutManager(this));
         appAdapter = new AppDelAdapter();
@@ -130,6 +129,19 @@
         int id = v.getId();
         if (id == R.id.iv_navigation_bar_left) {
             finish();
+        } else if (id == R.id.ll_delete) {
+            // Uninstalls run one at a time, so each tap offers only the first selected app.
+            List selected = appAdapter.getSelectedList();
+            if (ListUtils.isNullOrEmpty(selected)) {
+                return;
+            }
+            AppInfoBean app = (AppInfoBean) selected.get(0);
+            int position = appAdapter.getData().indexOf(app);
+            if (position == -1) {
+                return;
+            }
+            clickedPosition = position;
+            showUninstallDialog(app);
         }
     }
 
